The game picker always lists every game, so a streamer with a long list has to scroll to find theirs. Let the screen that owns the picker narrow the rows to games whose full name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every game back. Narrowing must not alter the chosen game, even when its row is hidden, and lookup by id must still cover all games. The position reported on a tap must stay the place in the full list. A picker that never narrows behaves as today. Re-applying the text after the list changes is acceptable.

The adapter ties rows and games together one to one. getItemCount returns vGameInfo.size(), and onBindViewHolder uses its position argument directly as the index into vGameInfo. With that identity in place nothing can be hidden: the only way to show fewer rows is to hand over a shorter list.

A caller could do that itself, but it would lose something. The settings activity builds the adapter from the list in a server response, looks games up through getInfoById and presets the choice with setLivingType. If it passed in a shortened list, an id lookup for the current live room could come back null merely because the name does not match what was typed. So the full list has to stay in vGameInfo, and the narrowing belongs in the adapter, between row numbers and list indexes.

I see two ways to hold the narrowed view: a second list of GameInfo objects, or a list of indexes into vGameInfo. I prefer indexes. With a second list of objects, turning a row back into its place in the full list would need a search, and two equal entries could resolve to the wrong place. With indexes the answer is already there. The field mShownPositions is null when no filter is set, and then both the count and the lookup fall through to vGameInfo as they do now. That also keeps the unfiltered adapter reading the live list instead of a copy of it.

The translation happens once, at bind time. The parameter of onBindViewHolder becomes row, and position becomes a local holding getListPosition(row). Everything below it in the bind then keeps working on list indexes, including vGameInfo.get(position) for the text. The tap handler captures the same local, so its comparison with vGameInfo.size() still compares an index with the list it belongs to.

Capturing the list index also matters for timing. A filter change asks for a rebind, but that probably only happens at the next layout, so a tap could reach a row that was bound under the earlier filter. If the handler captured the row number and translated it on the tap, it could pick a game other than the one whose name is on screen. With the index fixed at bind, the tap refers to the game the user sees. I reword the comment in the handler to say so, because position now looks like a row number but is not one, and the listener receives that same value.

Take three games named Chess, Card Duel and Go Kart, in that order. Today the count is 3 and row 0 is always Chess. With the text " AR " the new code trims and lower-cases it to "ar", finds it in the second and third names, and stores the indexes 1 and 2. The count becomes 2, row 0 binds index 1 and shows Card Duel, and a tap there works with position 1, not 0. With a text of three spaces the trimmed length is 0, mShownPositions goes back to null, the count is 3 again and row 0 is Chess.

Case is folded with Locale.US on both sides. The device's default locale would also be consistent between the two, but a fixed one keeps the same text matching the same names on every phone. A game whose full name is null is skipped while a filter is active, since there is nothing to match; unfiltered, it keeps its row as today. A text that matches nothing gives a count of 0, which the owning screen can use to show a hint of its own.

The filter method never touches mLivingType. Hiding the chosen game therefore does not clear the choice, and getLivingType keeps returning it. This matters because the activity checks for a value of 0 or less and also saves the value, so a search must not look like a missing choice. When the filter is lifted, the row binds again with the same chosen id behind it.

One limit is deliberate. The indexes are worked out when the text is set, so if someone changes the contents of vGameInfo while a filter is active, they go stale, and an index past the end of a shortened list would fail at bind. Recomputing on every count or bind would repeat the whole scan many times for a case that is probably rare, so the method's comment asks for the filter to be set again after such a change. Whether any code in the package alters that list in place still has to be checked.

Tests should pin the count and the bound names for a mixed-case text with spaces around it, the return to all rows for null and for blank text, and a count of 0 when nothing matches. They should also check that a tap on the first filtered row reports the index in the full list, that getLivingType is unchanged while the chosen game is hidden, and that getInfoById still finds a hidden game.

@@ -3,7 +3,8 @@
  * checked when its game id equals mLivingType. A tap on a row stores that row's id, unchecks the
  * holder kept in mCurrSelect, checks the tapped row, notifies the onItemCheck listener and rebinds
  * every row. setLivingType presets the choice from outside, and getInfoById maps an id back to its
- * GameInfo.
+ * GameInfo. setNameFilter narrows the rows to the games whose name contains a text, without
+ * touching the choice.
  */
 package tv.master.living.uihelper;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tv.master.R;
 import tv.master.jce.GameInfo;
@@ -33,6 +35,11 @@
      */
     private int mLivingType = -1;
     ArrayList<GameInfo> vGameInfo;
+    /**
+     * Indexes in vGameInfo of the games that have a row, in list order, while a name filter is set;
+     * null when there is no filter and every game has a row.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public LivingTypeAdapter(Context ctx, ArrayList<GameInfo> vGameInfo)
     {
@@ -47,9 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row)
     {
         final ViewHolderType h = (ViewHolderType) holder;
+        final int position = getListPosition(row);
         final GameInfo gameInfo = vGameInfo.get(position);
         h.textView.setText(gameInfo.getSFullName());
         // The check state is rebuilt from mLivingType on every bind, so a recycled holder does not
@@ -60,8 +68,9 @@
             @Override
             public void onClick(View v)
             {
-                // position was captured when this row was bound; this bound check guards against
-                // the list having shrunk since then.
+                // position is the index in vGameInfo captured when this row was bound, not the row
+                // number, so a later filter change cannot point the tap or the listener at another
+                // game. This bound check guards against the list having shrunk since then.
                 if (position < vGameInfo.size())
                 {
                     GameInfo gi = vGameInfo.get(position);
@@ -85,7 +94,7 @@
     @Override
     public int getItemCount()
     {
-        return vGameInfo.size();
+        return mShownPositions == null ? vGameInfo.size() : mShownPositions.size();
     }
 
     public void setLivingType(int type)
@@ -97,6 +106,41 @@
     public int getLivingType()
     {
         return mLivingType;
+    }
+
+    /**
+     * Shows only the games whose full name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every game again. The chosen game id is kept even when its
+     * row is hidden, and getInfoById still searches every game. The match is made against vGameInfo
+     * as it is now, so set the filter again after changing that list.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (wanted == null || wanted.length() == 0)
+        {
+            mShownPositions = null;
+        } else
+        {
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < vGameInfo.size(); i++)
+            {
+                String name = vGameInfo.get(i).getSFullName();
+                if (name != null && name.toLowerCase(Locale.US).contains(wanted))
+                {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in vGameInfo of the game shown in the given row.
+     */
+    private int getListPosition(int row)
+    {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     /**
